A catalog update from the server moves every category, campaign, experiment or item it replaces to the end of its list. Any replaced entry should keep the position its predecessor held, and only genuinely new entries should be appended. Otherwise lists shown to players get reordered whenever an update arrives.

`updateCatalog` merges an update in four loops, one each for categories, campaigns, experiments and items. Each loop walks the current list backwards and removes every entry with the same code, or the same name or unique identifier. It then calls `add`, which always appends. So an update that only changes an existing entry still moves it behind everything else. Categories [A, B, C] updated with a new B become [A, C, B'].

Items are affected too. With mItems holding [origX, origY], an update of origX gives [origY, origX']. `getItems` builds its result in insertion order through a LinkedHashMap, so players would see Y before X after a plain content change. `getAllItems` changes order in the same way. The in-memory cache merges server updates through this method, so every refresh can shuffle the catalog.

The backward removal loop already visits every match, so I only need to remember the lowest index it removes. I start the index at the list's current size and set it to `i` on each removal. Because the walk goes downwards, the last value kept is the lowest matching position. Removing later duplicates never shifts entries before that index, so `add(index, entry)` puts the replacement exactly where the first old entry stood. When nothing matches, the index is still the size and the entry is appended as before.

This keeps the rule that duplicates under one key collapse to a single entry. It also leaves untouched what counts as a match in each of the four loops. I prefer this to a separate lookup followed by a `set`, because that would need a second pass to drop any extra duplicates.

A test should pin down three cases. Updating B in [A, B, C] must give [A, B', C]. A new D must give [A, B, C, D]. An original item replaced alongside its override must keep the relative order of codes in `getItems`. The javadoc has to state the kept position.

@@ -133,33 +133,38 @@
 
     /**
      * Merges a catalog update from the server: what it names replaces what this catalog holds
-     * under the same code (items: code, variant and original), the rest is kept.
+     * under the same code (items: code, variant and original) at the position it held there;
+     * new entries are appended, the rest is kept.
      */
     public synchronized void updateCatalog(JSONObject json) {
         Catalog update = new Catalog(json);
         for (Category category : update.mCategories) {
+            int index = mCategories.size();
             for (int i = mCategories.size() - 1; i >= 0; i--) {
-                if (EqualsUtils.areEqual(mCategories.get(i).getCode(), category.getCode())) mCategories.remove(i);
+                if (EqualsUtils.areEqual(mCategories.get(i).getCode(), category.getCode())) { mCategories.remove(i); index = i; }
             }
-            mCategories.add(category);
+            mCategories.add(index, category);
         }
         for (Campaign campaign : update.mCampaigns) {
+            int index = mCampaigns.size();
             for (int i = mCampaigns.size() - 1; i >= 0; i--) {
-                if (EqualsUtils.areEqual(mCampaigns.get(i).getCode(), campaign.getCode())) mCampaigns.remove(i);
+                if (EqualsUtils.areEqual(mCampaigns.get(i).getCode(), campaign.getCode())) { mCampaigns.remove(i); index = i; }
             }
-            mCampaigns.add(campaign);
+            mCampaigns.add(index, campaign);
         }
         for (Experiment experiment : update.mExperiments) {
+            int index = mExperiments.size();
             for (int i = mExperiments.size() - 1; i >= 0; i--) {
-                if (EqualsUtils.areEqual(mExperiments.get(i).getName(), experiment.getName())) mExperiments.remove(i);
+                if (EqualsUtils.areEqual(mExperiments.get(i).getName(), experiment.getName())) { mExperiments.remove(i); index = i; }
             }
-            mExperiments.add(experiment);
+            mExperiments.add(index, experiment);
         }
         for (Item item : update.mItems) {
+            int index = mItems.size();
             for (int i = mItems.size() - 1; i >= 0; i--) {
-                if (mItems.get(i).getUniqueIdentifier().equals(item.getUniqueIdentifier())) mItems.remove(i);
+                if (mItems.get(i).getUniqueIdentifier().equals(item.getUniqueIdentifier())) { mItems.remove(i); index = i; }
             }
-            mItems.add(item);
+            mItems.add(index, item);
         }
     }
 
